If Android recreates the volume test screen partway through, for example on a dark mode switch, the volume keys already pressed are forgotten and the user must start over. The test should resume where it was, with completed indicators, instructions and continue button intact.

onCreate receives savedInstanceState, but after the views are looked up it only attaches the click listener to continueButton. The flags volumeUpPressed and volumeDownPressed are plain fields of the activity, so a new instance starts with both false. The indicator images, the instruction text and the button's visibility are set from code, and the view hierarchy does not normally restore any of these by itself.

The two booleans are enough to rebuild everything, so I store them in the instance state and redraw from them at the end of onCreate, once every view is bound. Writing partial progress to the test preferences would be wrong, because it would outlive the screen: opening the test afresh should still begin with nothing pressed. Handling configuration changes in the manifest would not cover the process being killed in the background. The restore step repeats two assignments that the key handler probably makes too. I accept that, because sharing a helper would mean reshaping the handler for very little gain.

Suppose the user has pressed both keys and the theme then changes. At present the new instance has false and false, and both keys have to be pressed again. With the change it reads true and true, marks passButton and failButton with circle_completed, shows continueButton and sets the now_hold_device_onboth_side text. If only volume up was pressed, the flags come back as true and false: passButton is marked, the button keeps the visibility the layout gives it, and a single press of volume down should then finish the test.

A first launch has a null savedInstanceState, so nothing is redrawn. A key held down during recreation comes back with its normal icon, which is harmless. A test should recreate the activity after no keys, one key and both keys, and check the indicators and continueButton each time. It should also check that a fresh launch after finishing starts empty.

@@ -63,6 +63,21 @@
             saveVolumeStatus()
         }
 
+        if (savedInstanceState != null) {
+            volumeUpPressed = savedInstanceState.getBoolean("volume_up_pressed")
+            volumeDownPressed = savedInstanceState.getBoolean("volume_down_pressed")
+        }
+        if (volumeUpPressed) {
+            passButton.setImageResource(R.drawable.circle_completed)
+        }
+        if (volumeDownPressed) {
+            failButton.setImageResource(R.drawable.circle_completed)
+        }
+        if (volumeDownPressed && volumeUpPressed) {
+            continueButton.visibility = View.VISIBLE
+            statusTextView.text = context.getString(R.string.now_hold_device_onboth_side)
+        }
+
     }
 
     /**
@@ -93,6 +108,13 @@
         }
         // The key event is passed on to the superclass rather than consumed here.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /** Keeps the keys pressed so far, so that onCreate can restore them after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("volume_up_pressed", volumeUpPressed)
+        outState.putBoolean("volume_down_pressed", volumeDownPressed)
     }
 
     /**
